The writing-practice canvas lets a child undo the last stroke, but an undone stroke is gone for good. One accidental tap on undo loses work that cannot be brought back. We want a matching redo that puts back the most recently undone stroke, in its original colour and on top of the others. Several undos should be reversible one by one. Drawing a new stroke or clearing the canvas should end the redo history. The screen also needs a way to ask whether undo or redo is possible, so it can enable or disable its buttons.

Today the view keeps finished strokes in `paths`, an ArrayList of `Lines`, and onDraw paints them in order and then paints the live `mPath`. `setClickUndo` checks `paths.size() > 0`, calls `paths.remove(paths.size() - 1)` and invalidates. The removed `Lines` object is returned by `remove` and then thrown away. Nothing else holds it, so after an undo the stroke cannot be recovered. A practice screen for children will often see a mistaken tap on undo, so that is the gap I want to close.

Redo needs somewhere to put what undo takes off. I will add a second list, `undonePaths`, of the same `ArrayList<Lines>` type. Undo moves the entry into it instead of discarding it, and redo moves the last entry back onto `paths`. Treating both lists as stacks, with the end of each list as the top, keeps the order right across several undos. If strokes A, B and C are stored and the user undoes twice, `paths` is [A] and `undonePaths` is [C, B]. The first redo pops B, the second pops C, and `paths` ends as [A, B, C], the same drawing order as before.

I could keep an index into `paths` and hide entries past it instead of moving them. That would touch onDraw's loop, `clear`, and whatever else counts `paths`. `paths.size()` is logged in onTouchEvent, and `clear` relies on the size being 1 afterwards. Callers and tests probably look at `paths` too. Moving `Lines` objects between two lists leaves `paths` meaning exactly what it means now: the strokes that are on screen. That is why I prefer the second list.

Colour needs a moment's thought. `colors` is a static field shared by all instances, and onDraw uses it for the live stroke. Each stored entry is drawn with `pp.getCurrentColor()`, the colour recorded when `touch_up` built the `Lines` from `mPath`, `mPaint` and `colors`. Redo moves the very same `Lines` object back, so a restored stroke keeps its recorded colour whatever the shared colour is now. Say A is drawn while `colors` is the red value, B while it is the blue value, and then the screen calls `colorChanged` with the green value. Undo then redo gives back B in blue, not green, and only the next live stroke is green. Under the present code the same undo simply leaves [A] for good.

The redo history has to end when a new stroke is stored. Otherwise, after undoing B and drawing D, a redo would stack B on top of D. That is a history the user never drew. So `touch_up` empties `undonePaths` right after `paths.add(new Lines(mPath, mPaint, colors))`. I put it there rather than in `touch_start` because `touch_up` is the point where a stroke actually joins the list. That also means a plain tap, which runs through ACTION_DOWN and ACTION_UP and stores a tiny stroke, ends the redo history as well. This is consistent, because that tap leaves a visible dot in `paths`.

`clear` also empties `undonePaths`. Clear is not undoable today: it calls `paths.clear()` and puts a single fresh empty `Lines` in the list. If the redo list survived a clear, redo would bring back strokes from a drawing the user just wiped, one at a time. That would be surprising, and it would amount to a half-built undo for clear. Keeping clear final matches how it behaves now.

The placeholder that `clear` leaves behind is an edge case. After clearing, `paths` holds one entry with an empty `Path`. If the user presses undo straight away, that entry moves into `undonePaths`, and a later redo moves it back. Both are invisible, and the entry owns its own `Path` object, as the existing comment says, so no live stroke is shared. Nothing breaks. The screen's undo button may look responsive there without any visible change, which is the current behaviour too.

Undo with an empty `paths` and redo with an empty `undonePaths` both do nothing, mirroring the existing size check. I do not need to guard against a stroke in progress. Redo appends to `paths` while `mPath` is still the live path, and onDraw paints the live path after the stored ones. If redo ran mid-stroke, the live stroke would still draw on top, and `touch_up` would then store it after the redone entry and empty the redo list. Everything happens on the UI thread, as the touch handlers already do, so no synchronisation is needed.

For the buttons, I add `canUndo` and `canRedo`. Each reports whether its list is non-empty. They exist so the screen can enable or grey out its undo and redo controls without reaching into the lists. The methods only read state. Naming follows the file's existing public style: `setClickUndo` gets a `setClickRedo` partner, so the calling screen can wire redo the same way it wires `pv1.setClickUndo()`.

A few comments become wrong and need fixing. The class header says undo "drops" the last stored stroke; it will now move it onto a redo list. The header must also mention that new strokes and clear empty that list. The javadoc on `setClickUndo` must say the stroke is kept for redo. The new field gets a comment explaining the stack order and when it is emptied.

Existing callers see no difference. `pv1.setClickUndo()` still removes the last stored stroke and repaints. `pv1.clear()` still leaves `paths` with one empty entry. `colorChanged` and `drawDone` are untouched, and `paths` never holds extra entries, so code that reads strokes from the view still gets the same list. The only new behaviour is reachable through the new methods.

A test should pin down four things. First, draw three strokes in different colours, undo twice and redo twice, and check that the stored colours come back in the original order, which is what the test's `inks` helper seems suited to. Second, after an undo, draw a new stroke and check that `canRedo` is false and redo changes nothing. Third, after an undo followed by `clear`, redo should leave `paths` at size 1. Fourth, with empty lists, undo and redo are no-ops and both `can` methods report false.

@@ -2,8 +2,9 @@
  * Finger-drawing view. Touch events build a smoothed Path, and when the finger lifts, the stroke
  * is stored with the current colour in a list. onDraw repaints that list every frame, followed by
  * the stroke still in progress. The static colour field is shared by every instance and is read
- * when a stroke is stored and when the live stroke is drawn. Undo drops the last stored stroke,
- * and clear empties the list and starts a new live path.
+ * when a stroke is stored and when the live stroke is drawn. Undo moves the last stored stroke
+ * onto a redo list, redo moves it back on top, and finishing a new stroke empties that redo list.
+ * Clear empties both lists and starts a new live path.
  */
 package com.dorrevio.LearnAlphabets.helper;
 
@@ -44,6 +45,12 @@
      * top.
      */
     private ArrayList<Lines> paths = new ArrayList<Lines>();
+    /**
+     * Strokes taken off by undo, most recent last. Redo moves the last one back onto paths with
+     * the colour it was stored with. A newly finished stroke or a clear empties this list, so redo
+     * never restores a stroke on top of a drawing it was not part of.
+     */
+    private ArrayList<Lines> undonePaths = new ArrayList<Lines>();
 
     public OtherPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,25 +169,59 @@
 
         paths.add(new Lines(mPath, mPaint, colors));
 
+        // A new stroke starts a new history, so strokes undone earlier can no longer be redone on
+        // top of it.
+        undonePaths.clear();
+
         // A fresh Path is needed because the old object now belongs to the stored Lines entry.
         // Resetting it instead would wipe that stroke from the list.
         mPath = new Path();
     }
 
     /**
-     * Removes the most recently stored stroke, and does nothing when the list is empty.
+     * Removes the most recently stored stroke and keeps it so setClickRedo can bring it back.
+     * Does nothing when the list is empty.
      */
     public void setClickUndo() {
         if (paths.size() > 0) {
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             invalidate();
 
         }
 
+    }
+
+    /**
+     * Puts back the most recently undone stroke on top of the stored ones, drawn with the colour
+     * it was stored with. Does nothing when there is nothing to redo.
+     */
+    public void setClickRedo() {
+        if (undonePaths.size() > 0) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+
+        }
+
+    }
+
+    /**
+     * True when setClickUndo would remove a stored stroke.
+     */
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    /**
+     * True when setClickRedo would restore an undone stroke.
+     */
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
     }
 
     public void clear() {
         paths.clear();
+        // Clearing is final, so strokes undone before it cannot be redone onto the empty canvas.
+        undonePaths.clear();
         mPath = new Path();
         // Leaves one empty entry, so paths.size() is 1 after clearing; it holds a path of its own,
         // so the next stroke drawn into mPath is not kept twice.
